The coin and cash animations always wait a fixed 1004 ms before they start. Some screens need the new value to appear sooner, or later, and right now that wait cannot be changed. Callers should be able to choose the delay, and the current delay should remain the default.

Today `setCoinNumPlayAni` and `setCashNumPlayAni` both clear the handler and post their message with `sendMessageDelayed(message, 1004)`. That hard-coded delay does two jobs. It is how long the view waits before it updates, and it is the window in which repeated calls collapse into the last one. A screen that wants the new balance shown right after a reward has no way to shorten it. A screen that gets bursts of updates has no way to lengthen it. The value is also written twice, so the two paths can drift apart.

I want one per-view delay field that starts at 1004, a public setter for it, and both senders reading the field. Separate coin and cash delays would be possible, since the two paths are already split. But they share a single handler and cancel each other's messages, so two delays would only make that interaction harder to follow. A constructor attribute would also work, but it would need new styleable resources, while a setter is enough for callers that build the view in code.

On edge cases, a negative delay makes no sense, so the setter clamps it with `Math.max(0L, delayMs)`. A delay of 0 still goes through the handler, so the update lands on the next pass of the main loop rather than during the call. That keeps the ordering guarantee that only the latest call wins among calls made in the same pass. Changing the delay does not touch a message that is already pending. That message keeps the timing it was posted with, and the new delay applies to the next post. The class header comment talks about "about one second later", so it has to say the delay is configurable, with about one second as the default.

For example, with no setter call, `setCoinNumPlayAni(250)` is still handled 1004 ms later, exactly as now. After `setPlayAniDelay(300)`, the same call is handled 300 ms later. After `setPlayAniDelay(-5)`, it is handled on the next loop pass with a delay of 0. A test should check that the default timing is unchanged and that idling the looper for the custom delay applies the value.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a coin count or cash amount, shortening large values with a postfix and
  * animating changes through NumberAnimTextView. The plain setters update the text at once with
- * animation off. The PlayAni setters post a main-thread message about one second later, and the
+ * animation off. The PlayAni setters post a main-thread message after a configurable delay
+ * (about one second by default), and the
  * handler then animates from the previous value, or sets a large value directly. coinNum and
  * cashNum hold the last values shown; they serve both to skip unchanged updates and as the
  * animation's starting point. Pending messages are dropped on detach.
@@ -70,6 +71,20 @@
         this.coinNum = num;
     }
 
+    /**
+     * Delay in milliseconds before a PlayAni setter applies its value. Calls arriving within this
+     * window replace each other, so only the last one is shown.
+     */
+    private long playAniDelayMs = 1004;
+
+    /**
+     * Sets the delay used by later PlayAni calls; negative values are treated as 0. A message that
+     * is already pending keeps its original timing.
+     */
+    public void setPlayAniDelay(long delayMs) {
+        this.playAniDelayMs = Math.max(0L, delayMs);
+    }
+
     public void setCoinNumPlayAni(int num) {
         if (coinNum == num) {
             if (LogUtils.isEnabled()) {
@@ -83,7 +98,7 @@
         Message message = Message.obtain();
         message.arg1 = 1;
         message.arg2 = num;
-        handler.sendMessageDelayed(message, 1004);
+        handler.sendMessageDelayed(message, playAniDelayMs);
     }
 
     private void setCoinNumPlayAniImpl(int num) {
@@ -127,7 +142,7 @@
         Message message = Message.obtain();
         message.arg1 = 2;
         message.obj = yuan;
-        handler.sendMessageDelayed(message, 1004);
+        handler.sendMessageDelayed(message, playAniDelayMs);
     }
 
     private void setCashNumPlayAniImpl(float yuan) {
